The Info and More page tests read only one intent after each tap, so an extra one goes unnoticed after the last tap or is blamed on the next one. A tap that opens nothing ends in a null error that doesn't say which row was tapped.

Make these tests check that each tapped row opens its expected intent and nothing else, and that no intent is already waiting before the tapping begins. A mismatch should show each tapped text beside what it opened. Every intent checked today must stay checked.

The tapping helper works on a simple rhythm: tap a text, take one intent off the shadow's queue, turn it into action plus data, and move on. The resulting strings are compared with an expected list by position. That is enough to prove that the right intents come out in the right order, but it says nothing about how many intents a single tap starts. The queue can hold more than the helper ever asks for.

The weakness is sharpest at the end of a run. Suppose tapping Podcasts starts the expected VIEW intent and then a second one. Today the helper takes the first, the list holds that one string, the comparison passes, and the second intent stays in the queue unread. The radio 2 number has the same blind spot, since it is also a single tap with one read after it. A row handler that fires twice is exactly the sort of mistake these checks should catch.

In the middle of a run the extra intent does surface, but in the wrong place. If the phone row starts DIAL twice, the second DIAL is read after the email tap, SENDTO is read after the web tap, and the first VIEW after the address tap. The test fails with DIAL, DIAL, SENDTO, VIEW against DIAL, SENDTO, VIEW, VIEW. Three rows look wrong when only one is, and the strings carry no row text to help sort it out.

A tap that starts nothing is worse to read. nextStartedActivity then gives null, and the helper goes straight on to the intent's action, so the test dies with a null pointer error before any comparison is made. The reader learns neither which text was tapped nor what the later taps would have done. An empty result is a perfectly good observation and should reach the assertion as one.

So the core of the solution is to empty the queue after every tap instead of taking one element. generateSequence fits this well: it keeps asking for the next started activity and stops at the first null, which is how the shadow signals an empty queue. Each tap then yields a list of strings, with zero, one or several entries. For the doubled Podcasts case the tap yields two entries where one is expected, and the test fails. For a dead row it yields an empty list paired with the row's text.

I also want the tapped text and its intent to travel together, so I turn the helper into an assertion that takes pairs. It could go on returning strings and leave the comparison to each test, but then every caller would have to wrap its expectations in one-element lists and match them to texts itself. With pairs, the single-tap checks read as one line, text to intent, and the rule of exactly one intent lives in one place.

Inside the assertion there is a choice between failing at the first bad tap and comparing everything at the end. The present comparison covers the whole run at once, and I keep that quality: all taps are made, their results gathered as text and list, and one assertEquals compares the lot. With DIAL fired twice, the phone number stands beside two DIAL strings and the other three rows match, so the fault is plain. Order still counts, because both sides are lists.

Emptying the queue also raises the question of what is in it before the first tap. An intent left by opening the page or by switching to radio 2 would be gathered with the first tap and look like that row's doing. I therefore check at the start that the queue is empty, with a message saying that these intents came before the taps. This loosens nothing, since a stale intent also upsets the present check; it only gives the failure its proper cause.

The four contacts need a little more care, as their texts come from the presenters while the expected intents are written out in the test. Zipping the two lists gives the pairs, but zip stops quietly at the shorter one, which could hide a contact that never gets tapped. An explicit comparison of the two sizes just before closes that gap. The four expected strings stay character for character as they are, as do those for the radio 2 number and Podcasts.

The stricter rule should hold for the app as it behaves now. The contact taps already depend on each earlier tap leaving nothing behind, or the strings would slide out of step; only the last tap of each test is newly held to it, and a single VIEW there is probably all that happens. What remains is the comment at the top, which says one intent is read per tap and that pairing is by order. It has to describe the new rule, or it would mislead the next person to add a row.

@@ -2,9 +2,10 @@
  * Drives the main screen's Info and More pages against the stub server's data. The Info test reads
  * InfoViewModel's state for its colours, item ids and presenter kinds. It then checks the rendered
  * contact rows and the intent each tap starts, and repeats this after the main screen switches to
- * radio 2. The More test checks the listed items, their icons and the link a tap opens. Each tap's
- * intent is read from the activity's started-activity queue as action plus data, so taps and
- * expected intents pair up in order.
+ * radio 2. The More test checks the listed items, their icons and the link a tap opens. The
+ * activity's started-activity queue is emptied after each tap and its intents are read as action
+ * plus data. Every tapped text is paired with the one intent it must open, so a tap that opens
+ * nothing, or something more, fails under its own text.
  */
 package app.info
 
@@ -29,11 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoAndMoreTest : MainScreenTest() {
 
-    private fun tapOpens(vararg texts: String) = texts.map {
-        tap(it)
-        // nextStartedActivity takes the intent off the shadow's queue, so each tap yields its own
-        // intent.
-        shadowOf(main).nextStartedActivity.let { intent -> "${intent.action} ${intent.data}" }
+    // Takes every intent started so far off the shadow's queue, oldest first, as action plus data.
+    // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+    private fun startedIntents(): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { "${it.action} ${it.data}" }
+            .toList()
+
+    // Taps each text in turn and checks that it starts its paired intent and no other.
+    private fun assertTapsOpen(vararg expected: Pair<String, String>) {
+        // An intent left from before the first tap would otherwise count as that tap's own.
+        assertEquals("intents started before the taps", emptyList<String>(), startedIntents())
+        val opened = expected.map { (text, _) ->
+            tap(text)
+            // Emptying the queue here keeps a second intent with the tap that started it.
+            text to startedIntents()
+        }
+        // One comparison for all taps, so a failure shows each text next to what it opened.
+        assertEquals(expected.map { (text, intent) -> text to listOf(intent) }, opened)
     }
 
     @Test
@@ -68,22 +82,22 @@
         assertEquals(contacts.map { listOf(it.value) }, rows())
         // Each contact type starts its own action: DIAL for the phone, SENDTO for the email, VIEW
         // for the web, and a percent-encoded geo query for the address.
-        assertEquals(
-            listOf(
-                "android.intent.action.DIAL tel:+351 210 000 000",
-                "android.intent.action.SENDTO mailto:geral@example.com",
-                "android.intent.action.VIEW https://www.example.com",
-                "android.intent.action.VIEW geo:0,0?q=Rua%20Exemplo%201%2C%20Lisboa",
-            ),
-            tapOpens(*contacts.map { it.value }.toTypedArray()),
+        val intents = listOf(
+            "android.intent.action.DIAL tel:+351 210 000 000",
+            "android.intent.action.SENDTO mailto:geral@example.com",
+            "android.intent.action.VIEW https://www.example.com",
+            "android.intent.action.VIEW geo:0,0?q=Rua%20Exemplo%201%2C%20Lisboa",
         )
+        // zip stops at the shorter list, so equal sizes make sure that every contact is tapped.
+        assertEquals(intents.size, contacts.size)
+        assertTapsOpen(*contacts.map { it.value }.zip(intents).toTypedArray())
 
         // The page follows the main screen's radio: radio 2 has a WhatsApp number.
         ViewModelProvider(main)[MainViewModel::class.java].selectRadio(2)
         // Radio 2 lists a single contact row, its WhatsApp number.
         until { rows() == listOf(listOf("+34 600 000 000")) }
         // The wa.me link drops the plus and the spaces: +34 600 000 000 becomes 34600000000.
-        assertEquals(listOf("android.intent.action.VIEW https://wa.me/34600000000"), tapOpens("+34 600 000 000"))
+        assertTapsOpen("+34 600 000 000" to "android.intent.action.VIEW https://wa.me/34600000000")
     }
 
     @Test
@@ -101,6 +115,6 @@
             items.map { it.image },
         )
         // Tapping Podcasts opens its link outside the app with VIEW.
-        assertEquals(listOf("android.intent.action.VIEW https://www.example.com/podcasts"), tapOpens("Podcasts"))
+        assertTapsOpen("Podcasts" to "android.intent.action.VIEW https://www.example.com/podcasts")
     }
 }
